The CSV export of employee discounts lists coupon after coupon and then simply ends. Anyone who needs the overall value, discount and net amount has to add the rows up by hand, and in the detailed export the same goes for the items of each coupon. Callers should be able to ask for totals with setTotalizar(true): a closing row over all coupons with their count and, in detailed mode, a row after each coupon's items. Without that call the file must stay exactly as it is today. Empty lists get no total rows.

The export walks over obj.itens, builds each coupon's text in capa and prints it as it goes. Once the loop is over, the very next thing is saida.close(). Nothing is carried from one coupon to the next apart from the printHeader flag, so at the end there is no sum that could be written. The need follows directly from that: the export produces rows and never draws the line under them.

The detailed mode has the same gap one level down. After the key fields are set and getRst has run, each item is turned into a string of its own. When the record set is closed, the export goes straight to the blank separator row. A reader who wants to know what the listed items of one coupon add up to has to select the block in a spreadsheet and sum it, and then repeat that for every coupon.

I make this an option that is off by default. A CSV is often read by another program or a macro, and an extra row whose first field is a label instead of a date could upset such a reader. I know of a test that builds the report with a connection and switches Detalhado on by name, along with the pdv and coupon numbers. It never asks for totals, so it should get the same rows as before. The constructor keeps its signature, and the new property sits beside it with an ordinary getter and setter.

One switch covers both kinds of total. I consider separate switches for the coupon level and the item level, but the existing isDetalhado already decides whether items appear at all. With totals on, the summary export gets the closing row, and the detailed export gets that plus the item rows. A second switch would only create combinations that nobody has a clear use for.

For the grand total I sum valorCupom, valorDesconto and valorLiquido as each coupon passes through the loop. I could derive the net amount by subtracting discount from value, but the coupon object already carries its own net figure. If the two ever disagree, the total should agree with the column above it and not with a formula of mine. The three fields are probably plain doubles, since they go through the same formatting helper as the other amounts; that still has to be checked against the class that declares them.

At the item level I go the other way, because there is no net column to read. The net total is the item value minus both discounts, the apportioned one and the one on the product, and it is computed once from the three sums. I leave the unit price and the quantity empty in the total row. Adding unit prices means nothing, and the quantity is formatted with three decimals elsewhere in the report, which suggests that weighed goods and counted goods are probably mixed in it.

The layout has to respect the columns that are already there. The coupon rows have seven fields, so the grand total puts its label under the date, the number of coupons under the coupon column and the three amounts in the last three fields. The item rows have ten, so the item total puts its label under the product code, the number of rows under the description, the four amounts in fields five to eight, and leaves the last two empty. Every field ends in a semicolon, as in the rest of the file.

In detailed mode the grand total needs a little more care. The last column header above it belongs to the items, so seven coupon fields below it would read wrongly. I therefore print the coupon header once more before the closing row. To avoid writing those labels out twice, I keep the text that capa holds for the first coupon just before the date is appended. At that point it contains only the header, and the first coupon always has one because printHeader starts out true.

Take a summary export with two coupons, one worth 100.00 with 10.00 discount and 90.00 net, the other worth 50.00 with 5.00 and 45.00. Today the file holds the header, the two coupon rows, and then the writer is closed. With the option on, one more row follows: Total Geral, two empty fields, Cupons: 2, and then 150.00, 15.00 and 135.00. The decimal sign in the file is whatever the formatting helper already produces for the other rows.

Now take a detailed coupon with two items: one of 10.00 with 1.00 apportioned and 0.50 on the product, the other of 20.00 with 2.00 and nothing on the product. Today the two item rows are followed directly by the blank separator. With the option on, a row comes between them with Total, Itens: 2, then 30.00, 3.00, 0.50 and a net of 26.50. The separator still follows, so the blocks stay apart as they are now.

The empty cases deserve a decision. If the result has no coupons, the loop body never runs and the file is empty today; a lone row of zeros without a header would be noise, so I print no grand total then. Likewise a coupon whose query returns no items gets no item total. That is why I count the item rows as I read them instead of testing the sums, since a coupon could in principle have rows that all add up to zero.

There are two limits worth knowing. The sums are built from the raw values and rounded only when they are formatted, so if an amount carries more than two decimals, the total can differ by a cent from adding up the printed figures. And the item total covers only the rows the query returns. If that query leaves some items of a coupon out, the item total is rightly smaller than the coupon value. The label says Itens with a count for that reason.

The accumulation runs whether or not the option is on. Guarding every addition would clutter the loop for no visible gain: a few additions per row cost nothing next to a database query per coupon. What matters is that the prints themselves are guarded. The item sums are declared inside the detailed branch, so they start again at zero for every coupon and cannot leak into the next one.

A test should first pin that the output without the call is unchanged in both modes. With the option on, it should check the closing row for two coupons in summary mode, the item row and the repeated coupon header in detailed mode, and that an empty list yields no rows at all. It should also count the semicolons, seven in the grand total and ten in the item total. A second coupon in the detailed case is worthwhile, because it shows that the item sums restart.

@@ -24,6 +24,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class RelDescontoFuncionario extends RelDescontoFuncionarioData {
+
+	// When true, the CSV export also prints total rows. Off by default, so that readers of the
+	// file keep the layout they know.
+	private boolean totalizar = false;
 
 	public RelDescontoFuncionario(Conexao conLog) {
 		super.setPageOrientaton(0);
@@ -147,6 +151,12 @@
 		    	// In summary mode the column header is written once before the first coupon.
 		    	boolean printHeader = true;
 
+		    	// Used only by the total rows. cabecalho keeps the column header of the coupons.
+		    	String cabecalho = "";
+		    	double totalCupom = 0;
+		    	double totalDesconto = 0;
+		    	double totalLiquido = 0;
+
 
 		    	for (int x = 0 ; x < obj.itens.size() ; x++) {
 		    		/*-- CABEÇALHO --*/
@@ -165,6 +175,15 @@
 		    			capa += "\r\n";
 		    			printHeader = false;
 		    		}
+		    		// At this point capa holds only the column header, which the first coupon always
+		    		// has.
+		    		if (x == 0)
+		    			cabecalho = capa;
+
+		    		totalCupom += obj.itens.get(x).valorCupom;
+		    		totalDesconto += obj.itens.get(x).valorDesconto;
+		    		totalLiquido += obj.itens.get(x).valorLiquido;
+
 		    		capa += UtilDate.format(obj.itens.get(x).data, "dd/MM/yyyy") + ";";
 		    		capa += Funcoes.format(obj.itens.get(x).loja, "0000") + ";";
 		    		capa += Funcoes.format(obj.itens.get(x).numPdv, "000") + ";";
@@ -196,7 +215,19 @@
 		    			this.setNumPdv(obj.itens.get(x).numPdv);
 		    			this.setNumCupom(obj.itens.get(x).numCupom);
 		    			rst = this.getRst();
+
+		    			// Declared here so that the sums restart for every coupon.
+		    			int qtdItens = 0;
+		    			double itensValor = 0;
+		    			double itensRateado = 0;
+		    			double itensDesconto = 0;
+
 		    			while (rst.next()) {
+		    				qtdItens++;
+		    				itensValor += rst.getDouble("VALOR_TOTAL");
+		    				itensRateado += rst.getDouble("DESCONTO");
+		    				itensDesconto += rst.getDouble("DESCONTOITEM");
+
 		    				itens = Funcoes.format(rst.getLong("Cod_Interno"), "00000000") + ";";
 		    				itens += aux.getDescProdutoRed(rst.getLong("Cod_Interno")) + ";";
 		    				itens += Funcoes.format(rst.getDouble("VALORUNITARIO"), "###,###,##0.00") + ";";
@@ -237,6 +268,10 @@
 		    			}
 		    			rst.close();
 		    		
+		    			// A coupon without listed items gets no total row.
+		    			if (this.isTotalizar() && qtdItens > 0)
+		    				saida.print(this.linhaTotalItens(qtdItens, itensValor, itensRateado, itensDesconto));
+
 		    			// Blank separator row after each coupon's items.
 		    			capa = ";";
 		    			capa += ";";
@@ -251,12 +286,66 @@
 
 		    		}
 		    	}
+		    	if (this.isTotalizar() && obj.itens.size() > 0) {
+		    		// In detailed mode the last header printed is the one of the items, so the
+		    		// coupon header is repeated above the grand total.
+		    		if (this.isDetalhado())
+		    			saida.print(cabecalho);
+		    		saida.print(this.linhaTotalGeral(obj.itens.size(), totalCupom, totalDesconto, totalLiquido));
+		    	}
+
 		    	// Closing the writer ends the response body.
 		    	saida.close();
 		    	
 			} catch (Exception ex) {
 				ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Total row of one coupon's items, with the same ten columns as the item lines. Unit price
+	 * and quantity stay empty, because their sums have no meaning across products.
+	 */
+	private String linhaTotalItens(int qtdItens, double valor, double rateado, double desconto) {
+		String linha = "Total;";
+		linha += "Itens: " + qtdItens + ";";
+		linha += ";";
+		linha += ";";
+		linha += Funcoes.format(valor, "###,###,##0.00") + ";";
+		linha += Funcoes.format(rateado, "###,###,##0.00") + ";";
+		linha += Funcoes.format(desconto, "###,###,##0.00") + ";";
+		linha += Funcoes.format((valor - (rateado + desconto)), "###,###,##0.00") + ";";
+		linha += ";";
+		linha += ";";
+		linha += "\r\n";
+		return linha;
+	}
+
+	/**
+	 * Closing row over all coupons, with the same seven columns as the coupon lines.
+	 */
+	private String linhaTotalGeral(int qtdCupons, double valor, double desconto, double liquido) {
+		String linha = "Total Geral;";
+		linha += ";";
+		linha += ";";
+		linha += "Cupons: " + qtdCupons + ";";
+		linha += Funcoes.format(valor, "###,###,##0.00") + ";";
+		linha += Funcoes.format(desconto, "###,###,##0.00") + ";";
+		linha += Funcoes.format(liquido, "###,###,##0.00") + ";";
+		linha += "\r\n";
+		return linha;
+	}
+
+	public boolean isTotalizar() {
+		return this.totalizar;
+	}
+
+	/**
+	 * Turns on the total rows of gerarExcel: one after the last coupon and, in detailed mode, one
+	 * after the items of each coupon. The PDF is not affected.
+	 */
+	public void setTotalizar(boolean totalizar) {
+		this.totalizar = totalizar;
 	}
 
 	/**
